Subclasses of the application class, such as the one the tests use, have no say in what startup does. Calling the parent's `onCreate` always starts Koin with the production modules, asks Firebase for a token when a user is signed in, starts loading offers in the background and installs the global Analytics client. Let a subclass choose its own set of Koin modules and switch off the token registration, the offers load and the Analytics installation independently of each other. An app that chooses nothing must start exactly as it does now.

`FlexApp` is declared `open`, so it is meant to be extended, yet it offers a subclass nothing to adjust. Everything happens inside one `onCreate`: the Koin modules are a fixed argument list, the token registration depends only on whether a user is signed in, the offers load is unconditional, and so is `Analytics.setSingletonInstance`. A subclass can add work before or after the parent's method, but it cannot influence what happens within it.

This is a practical need because the program has a `TestFlexApp` that extends this class and calls `super.onCreate()`. Today that one call gives the test application the production module list, a background offers load and the real Analytics installation. Anything it does after `super.onCreate()` comes too late, because the coroutine has already been launched and the global client has already been set.

Skipping `super.onCreate()` is no real way out either. A subclass that did so would lose the preferences setup and the Koin start along with the parts it wants to avoid, and would have to copy the rest. Replacing definitions in Koin afterwards is just as weak, since the offers use case may already have been resolved from the production modules by the time the replacement arrives.

So I want the choices to be protected open properties that `onCreate` consults. `koinModules` holds the module list, and three booleans, `registersDeviceToken`, `loadsOffersOnStart` and `installsAnalytics`, each govern one step. All three default to true, and the default list names the same six modules in the same order, so a class that overrides nothing goes through the same startup as before.

The alternative is to pull each step out into its own overridable method. That would let a subclass replace a step's body as well as skip it, but it would also move the Firebase listener and its error handling around for no present gain, and an empty override says less than a property set to false. A single switch for all background work would be smaller, but the steps have different dependencies, and a test may well want offers loaded from a fake use case while leaving Firebase alone.

Timing matters with overridable properties, because reading one from a constructor would see a subclass field before it has been initialised. That does not arise here: the reads all sit in `onCreate`, which runs once the object is fully constructed. An override can therefore be a plain `override val loadsOffersOnStart = false`. I give `koinModules` a getter rather than an initialiser, so that the default list is built only when `startKoin` asks for it, which keeps the module properties from being touched while the application object is being constructed.

Passing a list to `modules` instead of separate arguments relies on Koin's overload taking a `List<Module>`, which needs one new import for the type. Replacing the whole list seems better to me than appending extra modules, because with appended ones a test would have to define the same types twice and depend on Koin's rules for overriding definitions. A subclass that only wants to add something can still write `super.koinModules + extraModule`.

Take a signed-in user whose `userId` is "42". Under the present condition, `isNotEmpty()` is true and Firebase is asked for the instance ID, whichever subclass is running. Under the new condition the default gives true and true, so the same request goes out. With `registersDeviceToken` set to false, the `&&` stops at the first operand, so the stored user is not even read and Firebase is left alone. With an empty `userId` the listener is never attached in either version.

For the offers load, the present code launches a coroutine that calls the use case with `LoadOffersToLocalParams(false)` every time. The new code does precisely that when `loadsOffersOnStart` is true, still without looking at the sign-in state. When it is false no coroutine starts and the lazy `loadOffersToLocalUseCase` is never resolved, so a replacement module list does not have to define that use case. The `false` passed to the use case has nothing to do with the new option, and I leave it alone.

The Analytics step needs a little more care. As far as I know, `setSingletonInstance` refuses to run when a global instance already exists, which probably matters to tests that create the application more than once in a process. Turning the step off avoids both that call and the resolution of `analyticClient`. The price is that code using the global instance has to find one some other way, so the documentation on the property says so rather than leaving it to be discovered.

Replacing the modules does not release a subclass from supplying what the enabled steps inject. A list without the offers use case, with that load still switched on, fails when the delegate is first resolved, inside the background coroutine. I do not want to check this up front, because Koin already reports missing definitions, but the comment on `koinModules` states the obligation. The header also needs mending: it says offers are loaded in every case, which stops being true once a subclass can decline. The comments beside the offers and Analytics steps get the same treatment.

A test should first pin down the defaults: a subclass with no overrides passes six modules, loads offers once with the flag false, and installs the client. Next, a subclass with its own module list should receive its fake use case from the very first offers load, with no production definition involved. Finally, each boolean should be set to false on its own, checking that only its step is skipped; for the token that means a signed-in user, since an empty `userId` would pass even if the option were ignored.

@@ -1,11 +1,14 @@
 /*
  * Sets up the process at startup: it points AuthStorage at a private preferences file, starts
  * Koin, then uses the injected use cases. For a signed-in user it fetches the Firebase instance ID
- * and registers its token, and in every case it starts loading offers in the background. It then
+ * and registers its token, and signed in or not it starts loading offers in the background. It then
  * installs the injected Segment client as the global Analytics instance, builds and stores a
  * user-agent string, and stores a default base URL when none is saved. The injected fields are
  * Koin lazy delegates, so they resolve only on first access and must not be touched before
  * startKoin runs.
+ *
+ * A subclass can replace the Koin modules and turn off the token registration, the offers load and
+ * the Analytics installation by overriding the protected properties. By default every step runs.
  */
 package io.talmebex.flex
 
@@ -29,6 +32,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
 open class FlexApp : Application() {
@@ -36,6 +40,37 @@
     private val createDeviceTokenUseCase: UseCase<String, *> by inject(named("createDeviceTokenUseCase"))
     private val loadOffersToLocalUseCase: UseCase<LoadOffersToLocalParams, *> by inject(named("loadOffersToLocalUseCase"))
     private val analyticClient: Analytics by inject()
+
+    /**
+     * The modules Koin is started with. A replacement list still has to define whatever the
+     * enabled startup steps inject.
+     */
+    protected open val koinModules: List<Module>
+        get() = listOf(
+            viewModelModule,
+            remoteDataSourceModule,
+            useCaseModule,
+            repositoryModule,
+            analyticsModule,
+            databaseModule
+        )
+
+    /**
+     * Whether startup registers a device token for a signed-in user. When false, Firebase is not
+     * asked for the instance ID.
+     */
+    protected open val registersDeviceToken: Boolean = true
+
+    /**
+     * Whether startup loads offers in the background.
+     */
+    protected open val loadsOffersOnStart: Boolean = true
+
+    /**
+     * Whether startup installs the injected client as the global Analytics instance. When false,
+     * code that uses the global instance has to get one some other way.
+     */
+    protected open val installsAnalytics: Boolean = true
 
     override fun onCreate() {
         super.onCreate()
@@ -47,18 +82,11 @@
         startKoin {
             androidContext(applicationContext)
 
-            modules(
-                viewModelModule,
-                remoteDataSourceModule,
-                useCaseModule,
-                repositoryModule,
-                analyticsModule,
-                databaseModule
-            )
+            modules(koinModules)
         }
 
-        // Only a signed-in user gets a device token registered
-        if (AuthStorage.getCurrentUser().userId.isNotEmpty()) {
+        // Only a signed-in user gets a device token registered, and only if the step is enabled
+        if (registersDeviceToken && AuthStorage.getCurrentUser().userId.isNotEmpty()) {
             FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
                 if (!task.isSuccessful) {
                     // A failed task with no exception records nothing, and no token is registered
@@ -77,13 +105,18 @@
             }
         }
 
-        // Runs whether or not a user is signed in, with the flag set to false.
-        GlobalScope.launch {
-            loadOffersToLocalUseCase.executeAsLiveData(LoadOffersToLocalParams(false))
+        // When enabled, runs whether or not a user is signed in, with the flag set to false.
+        if (loadsOffersOnStart) {
+            GlobalScope.launch {
+                loadOffersToLocalUseCase.executeAsLiveData(LoadOffersToLocalParams(false))
+            }
         }
 
-        // This is the first access of analyticClient, so Koin resolves it here.
-        Analytics.setSingletonInstance(analyticClient)
+        // This is the first access of analyticClient, so Koin resolves it here, or not at all when
+        // the step is turned off.
+        if (installsAnalytics) {
+            Analytics.setSingletonInstance(analyticClient)
+        }
 
         val appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
         val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
